ArfMap stores numbers as either Integer or Long, but reading them back is inconsistent. A value stored as an Integer cannot be read with getLong: it throws ClassCastException. getInteger quietly cuts a Long down to its low 32 bits, so 4294967297 comes back as 1. It also throws NullPointerException for a missing key, while getString and getObject return null. Callers have to know exactly how each number was stored or parsed.

Wanted: either numeric getter reads any stored number without losing data. A number too large for an int is reported as an error, not corrupted, and a missing key gives null.

ArfMap wraps a LinkedHashMap. The class comment says values are String, Integer, Long or nested ArfMap. putInteger and putLong autobox their primitive argument, so the map holds an Integer or a Long depending on which method was called. The parser fills the same map when a message is read, and it probably uses both types as well, depending on the digits. The two numeric readers treat that mix differently.

getInteger casts the value to Number and calls intValue. A missing key gives null, so the cast succeeds and intValue throws NullPointerException. A Long larger than an int is truncated without warning. The comment in that method gives the example itself: a stored 4294967297L comes back as 1. getLong is the opposite case. It casts straight to Long, so an Integer stored by putInteger, or parsed as one, makes it throw ClassCastException. getString and getObject return null for a missing key. So of the four typed getters, only getInteger fails on absence, and only getLong cares which boxed numeric type is stored.

The root cause is that the map holds two numeric types and the getters use blind casts as if it held one. A caller reading a counter that might be small or large cannot safely call either method. getLong may throw for a small value. getInteger may silently return a wrong value for a large one.

I want both getters to go through one private lookup. That lookup fetches the value and accepts it only if it is absent, an Integer or a Long, which are the numeric types the put methods can produce. getLong then widens whatever it gets through longValue, which is always exact for those two types. getInteger also takes longValue and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws ArithmeticException when the value is out of range, and otherwise returns the narrowed Integer. Both return null when the lookup yields null, which matches getString and getObject.

The code suggests a few other approaches. One is to keep the blind casts and add instanceof branches in each getter. That duplicates the type check and the error message, and the two getters would drift apart again. Another is to normalise everything to Long when storing. That changes which object type is in the map, and the writer walks the map and checks the runtime type of each value, so it might start encoding small numbers differently. The wire format has to stay as it is, so storage stays untouched and only reading changes. A third option is a checked ArfException on overflow. That would break every existing caller of getInteger at compile time, so ArithmeticException, an unchecked exception that already means a value does not fit, is the better choice.

For a value that is present but not numeric, such as a String or a nested ArfMap, both getters already throw ClassCastException today from their casts. I keep that exception type so existing catch blocks still work. The lookup now builds the exception with a message naming the key and the actual class, which makes the failure easier to trace than a bare cast error. I deliberately accept only Integer and Long, not every Number. The put methods cannot store anything else, and accepting a Double in getLong would just bring back silent truncation in another form. The old getInteger did accept any Number. The parser most likely produces only Integer and Long, but that still has to be checked, and if it holds the stricter check changes nothing for real data.

Here are two examples. First, putInteger("count", 7) followed by getLong("count"). Today this throws ClassCastException because the stored object is an Integer. Afterwards the lookup accepts the Integer, longValue gives 7, and the call returns Long 7. Second, putLong("size", 4294967297L) followed by getInteger("size"). Today this returns 1. Afterwards longValue is 4294967297, which is greater than Integer.MAX_VALUE (2147483647), so getInteger throws ArithmeticException with a message naming "size" and the value. putLong("size", 5L) then getInteger("size") returns 5 both before and after, because 5 is in range.

The missing-key case also changes. getInteger("absent") currently throws NullPointerException and will return null. getLong("absent") already returned null through the cast of null, and still does. A key stored with a null value via putString(key, null) behaves like a missing key for both numeric getters. That is consistent with how getString treats it. A caller who unboxes the result into an int gets a NullPointerException in both the old and new code, so that pattern behaves as before, just from a different line.

Boundary values need care. Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long must still narrow, so the comparisons are strict less-than and greater-than. Values one beyond either end must throw. A negative Long such as -1 stays -1. Widening a negative Integer through getLong keeps its sign, because longValue sign-extends.

Nothing else in the class needs new behaviour. parseObject, writeObject and toString do not touch the typed getters. The other code using this class works with parseObject and writeObject, and with the instanceof ArfMap check when writing, so none of it depends on the changed reading paths. The class comment now describes how numbers can be read back. Both inline comments inside the old getters become false and are replaced by Javadoc stating null for a missing key, ClassCastException for a non-numeric value and ArithmeticException for an overflowing narrowing. The put methods get short Javadoc noting that the stored type does not limit which getter can read it.

A test should cover several cases. It should store through putInteger and read through getLong, store a small Long and read it through getInteger, and store Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L and expect ArithmeticException from getInteger. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long read back exactly, that both getters return null for a missing key, and that a String value under a numeric getter still produces ClassCastException. A round trip through writeObject and parseObject, followed by both getters on the same key, would confirm that parsed numbers are covered too, whichever boxed type the parser picks.

@@ -6,6 +6,10 @@
 /**
  * Class for wrapping a Java Map into ARF compatible form.
  * Values are stored as String, Integer, Long or nested ArfMap objects.
+ * Numeric values can be read with either getInteger or getLong regardless of
+ * which of the two types they were stored or parsed as: getLong widens an
+ * Integer, and getInteger narrows a Long only when it fits into an int.
+ * Both return null for a missing key, as getString and getObject do.
  */
 public class ArfMap
 {
@@ -66,17 +70,51 @@
     return (String) (fMap.get(aKey));
   }
 
+  /**
+   * Convenience method for extracting a numeric value from the map as an Integer.
+   * 
+   * @param aKey
+   *          the key string for the value looked up in the ArfMap.
+   * @return the value as an Integer, or null when the key is not present.
+   * @throws ClassCastException
+   *           when the object associated with the key is not an Integer or Long.
+   * @throws ArithmeticException
+   *           when the value is a Long outside the range of an int.
+   */
   public Integer getInteger(String aKey)
   {
-    // Accepts any Number and narrows it with intValue, e.g. a stored 4294967297L returns 1. A
-    // missing key throws NullPointerException.
-    return ((Number) (fMap.get(aKey))).intValue();
+    Number value = getNumber(aKey);
+    if (value == null)
+    {
+      return null;
+    }
+    long longValue = value.longValue();
+    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+    {
+      throw new ArithmeticException("ArfMap value for key '" + aKey
+          + "' does not fit into an Integer: " + longValue);
+    }
+    return Integer.valueOf((int) longValue);
   }
 
+  /**
+   * Convenience method for extracting a numeric value from the map as a Long.
+   * Values stored as Integer are widened.
+   * 
+   * @param aKey
+   *          the key string for the value looked up in the ArfMap.
+   * @return the value as a Long, or null when the key is not present.
+   * @throws ClassCastException
+   *           when the object associated with the key is not an Integer or Long.
+   */
   public Long getLong(String aKey)
   {
-    // A value stored with putInteger is an Integer, so reading it here throws ClassCastException.
-    return (Long) (fMap.get(aKey));
+    Number value = getNumber(aKey);
+    if (value == null)
+    {
+      return null;
+    }
+    return Long.valueOf(value.longValue());
   }
 
   public ArfMap getObject(String aKey)
@@ -89,11 +127,18 @@
     fMap.put(aKey, aValue);
   }
 
+  /**
+   * Stores an int value. It can be read back with getInteger or getLong.
+   */
   public void putInteger(String aKey, int aValue)
   {
     fMap.put(aKey, aValue);
   }
 
+  /**
+   * Stores a long value. It can be read back with getLong, or with getInteger
+   * when it fits into an int.
+   */
   public void putLong(String aKey, long aValue)
   {
     fMap.put(aKey, aValue);
@@ -103,4 +148,24 @@
   {
     fMap.put(aKey, aValue);
   }
+
+  /**
+   * Looks up a value and checks that it is one of the numeric types an ArfMap holds.
+   * 
+   * @param aKey
+   *          the key string for the value looked up in the ArfMap.
+   * @return the Integer or Long value, or null when the key is not present.
+   * @throws ClassCastException
+   *           when the object associated with the key is not an Integer or Long.
+   */
+  private Number getNumber(String aKey)
+  {
+    Object value = fMap.get(aKey);
+    if (value == null || value instanceof Integer || value instanceof Long)
+    {
+      return (Number) value;
+    }
+    throw new ClassCastException("ArfMap value for key '" + aKey + "' is a "
+        + value.getClass().getName() + ", not an Integer or Long");
+  }
 }
